When any startup download fails, the splash screen's retry button starts the whole download sequence over from the news request. That happens even when news, events, tutorials, products and home data have already arrived and only the barcode archive, the barcode updates or the user's flows, orders and notifications failed. Recreating the activity, for example by rotating during the later stages, also throws away everything already downloaded and starts again at the language check.

Startup should continue from the stage that was actually interrupted, whether the user retries or the activity is recreated. If the device language has changed, the content must still be downloaded again.

The startup chain in this activity has a clear order. It refreshes the login, seeds the tables and checks the language. Then getUpdates runs five content requests in a row, downloadBarcodeZip fetches the archive if it is missing, downloadBarcodeUpdates runs, and for a valid account updateBarcodeUserData runs four more requests. Every error in the download half goes to onError, which posts showDialogErrorUpdate. That dialog's positive button always calls getUpdates. The only state saved across recreation is two booleans. When alreadyStartUpdates is true, onCreate calls checkDeviceLanguage, which ends in getUpdates again.

That means the position inside the chain is never recorded. A failure in downloadBarcodeUpdates leaves the content and the archive in place. Yet the retry asks the server again for news, events, tutorials, products and home data before it gets back to the barcode updates. A rotation during the user-data requests does the same, because onDestroy disposes the chain and the new instance has nothing that says how far the old one got. On a slow connection, where failures are most likely, that is exactly the wrong behaviour.

I want the activity to remember which download stage it is working on. There are four stages: the content block, the barcode archive, the barcode updates and the user data. I will use four int constants and a field that each stage sets as soon as it starts. getUpdates sets the content stage, downloadBarcodeZip the archive stage, downloadBarcodeUpdates the barcode-updates stage and updateBarcodeUserData the user-data stage. The failure always comes from the stage that set the field last, so the field names the failed stage when the dialog appears.

Some of these writes happen on io threads. The subscriber of getUpdates calls downloadBarcodeZip there, and the subscriber of downloadBarcodeUpdates calls updateBarcodeUserData there. The reads happen on the main thread, in the dialog and in onSaveInstanceState. So the field is volatile. The writes are simple assignments and only move forward within one run, so nothing stronger is needed.

A new private method, resumeFromStep, switches on the stage. The content stage, and anything unknown, still goes to getUpdates. So a failure in the five content requests retries exactly as it does today. The archive stage re-enters downloadBarcodeZip. Today that method always runs in the io subscriber of getUpdates and calls updateAccount and FileUtils.existBarcodeDb there. I don't want the dialog's click handler to move that work onto the main thread, so the resume hops to io with Observable.just and subscribeOn, and reports errors through onError like the rest of the chain. The barcode-updates stage calls downloadBarcodeUpdates directly, because it only subscribes on io. The user-data stage repeats the account check that downloadBarcodeUpdates makes, so an account that has become invalid still leads to openHomeActivity rather than a request with no country or email. It then calls updateBarcodeUserData.

Each resume also sets the progress bar to the checkpoint that comes before that stage: 45 before the archive and 60 before the barcode updates and the user data. After a retry the bar already shows at least that much. After recreation it starts empty, so without this it would stay low for the rest of startup.

One path needs care: the else branch of openHomeActivity, which shows the dialog when MyBradavelRevampRepository.sErrorUpdate is set. That static flag is set elsewhere, probably by the repository when one of its downloads fails. This activity cannot tell which one, and by then the stage field holds a later stage. I reset the field to the content stage before posting the dialog, so that retry goes to getUpdates exactly as it does now. The branch gains braces to hold both statements. I do not touch the flag itself.

For recreation, onSaveInstanceState also stores the stage and the language the content was fetched in. getUpdates records Locale.getDefault().getLanguage() alongside setting the stage. In onCreate's branch for alreadyStartUpdates, the new instance resumes directly only when the saved stage is past the content stage and the current device language equals the saved one. In every other case it calls checkDeviceLanguage as today. The language condition matters. A locale change is itself a configuration change that recreates the activity, and checkDeviceLanguage is what resets the timestamps and stores the new language before the content is downloaded again. Skipping it would leave content in the old language. When resuming, the saved language is copied back into the field so that a second recreation still has it. A missing language string, which cannot really happen once the stage has moved past content, fails the equals check and safely falls back to the language step.

One timing question is worth thinking through. onSaveInstanceState runs before onDestroy disposes the chain, so an io thread can still advance the stage in between. The saved value can then be one or more stages behind, never ahead. In the worst case those stages run once more, which is harmless. A rotation while the dialog is open after, say, an archive failure brings the new instance straight into the archive download without the dialog. Today the same rotation silently restarts the whole sequence from the language check, so the automatic retry on recreation is not new, it is only shorter. A rotation after the sErrorUpdate branch saves the content stage and goes through checkDeviceLanguage exactly as now.

Take a failure of downloadBarcodeUpdates on a device in "en" with the archive already on disk. Now, retry calls getUpdates and issues the news, events, tutorials, products and home requests again. It passes through downloadBarcodeZip, sees the archive exists, sets 60 and only then retries the barcode updates. With the new stage tracking, the field holds the barcode-updates stage, so retry sets the bar to 60 and calls downloadBarcodeUpdates directly with no content request at all. As a second case, take a rotation during getArchiveOrders for a logged-in user in "en". Now the new instance calls checkDeviceLanguage and everything runs again. With the change, the saved stage is user data and the saved language "en" matches, so the bar goes to 60, the account check passes and updateBarcodeUserData starts again at the flows request. If the same rotation came with a switch to "it", the languages differ and the instance goes through checkDeviceLanguage.

Several comments become false and have to change with the behaviour. The class header says the retry restarts at the news step and that only two flags are saved. The alreadyStartUpdates comment says a recreated activity re-enters at the language step. The comment in onCreate says downloads resume from the language step. The comment in checkDeviceLanguage says rotation resumes there. The getUpdates comment says the dialog's retry re-enters there. The showDialogErrorUpdate comment says retry runs from getUpdates. The onSaveInstanceState comment lists the state carried across recreation. All of them get the new wording.

Callers see nothing new. The class name and public surface stay the same, so the test that checks the started activity is a SplashScreen is unaffected. The binding class still finds the same two bound views. No request, stored format or bundle extra passed on to MainActivityRevamp changes. The saved-state keys are new, and an older saved bundle without them reads as the content stage, which falls back to today's path.

A test should pin down a few things. Recreating with a saved stage of barcode updates and a matching language must not call getNewsUpdates, while the same state with a different language must go through the language read. A failure injected into downloadBarcodeUpdates followed by a click on retry must call downloadBarcodeUpdates again without getNewsUpdates. A failure inside the content requests, and the sErrorUpdate path, must still lead to getUpdates on retry.

@@ -4,8 +4,9 @@
  * device language, then download news, events, tutorials, products and home data. It then fetches
  * the barcode archive if missing, gets barcode updates, and for a valid account gets flows, orders
  * and notifications, before opening MainActivityRevamp. A tracking upload runs alongside. Two
- * flags kept in the saved instance state stop recreation from repeating steps, and a download
- * failure shows a dialog whose retry restarts at the news step.
+ * flags kept in the saved instance state stop recreation from repeating steps, together with the
+ * download stage reached and its language. A download failure shows a dialog whose retry
+ * continues from the stage that failed.
  */
 package it.bradavel.mysilca.revamp;
 
@@ -78,9 +79,31 @@
     private Bundle bundle;
     private final String BUNDLE_ALREADY_START_UPDATES = "ALREADY_START_UPDATES";
     private final String BUNDLE_ALREADY_SEND_TRACK_DATA = "ALREADY_SEND_TRACK_DATA";
+    private final String BUNDLE_CURRENT_STEP = "CURRENT_STEP";
+    private final String BUNDLE_STEP_LANGUAGE = "STEP_LANGUAGE";
+    /**
+     * Stages of the download part of the chain, in the order they run. The stage being worked on
+     * is remembered so a retry or a recreated activity can continue from it instead of starting
+     * again from the news download.
+     */
+    private static final int STEP_CONTENT_UPDATES = 0;
+    private static final int STEP_BARCODE_ZIP = 1;
+    private static final int STEP_BARCODE_UPDATES = 2;
+    private static final int STEP_USER_DATA = 3;
+    /**
+     * Set as each stage starts, partly from background threads, and read on the main thread by
+     * the retry dialog and onSaveInstanceState, hence volatile.
+     */
+    private volatile int currentStep = STEP_CONTENT_UPDATES;
+    /**
+     * Language the content downloads ran in; a recreated activity only resumes past them while
+     * the device language is still the same.
+     */
+    private String stepLanguage;
     /**
      * Becomes true when checkDeviceLanguage starts, i.e. after the login refresh and table setup
-     * are done; from then on a recreated activity re-enters at the language step.
+     * are done; from then on a recreated activity re-enters at the language step, or at a later
+     * download stage when one was reached in the same language.
      */
     private boolean alreadyStartUpdates = false;
     /**
@@ -122,7 +145,9 @@
 
         // A null state means a fresh start, so both jobs run. Otherwise the saved flags are
         // restored so that recreating the activity, for example on rotation, does not repeat the
-        // login refresh or the tracking upload. Downloads already begun resume from the language step.
+        // login refresh or the tracking upload. Downloads already begun resume from the stage they
+        // had reached, or from the language step when that was still the content downloads or the
+        // device language has changed since.
         if(savedInstanceState==null) {
             checkLoginUpdates();
             sendTrackingData();
@@ -134,7 +159,16 @@
                 Log.d("DEBUG_APP", "savedInstanceState NOT NULL -> !START UPDATES");
                 checkLoginUpdates();
             } else {
-                checkDeviceLanguage();
+                int savedStep = savedInstanceState.getInt(BUNDLE_CURRENT_STEP, STEP_CONTENT_UPDATES);
+                String savedLanguage = savedInstanceState.getString(BUNDLE_STEP_LANGUAGE);
+
+                if (savedStep > STEP_CONTENT_UPDATES
+                        && Locale.getDefault().getLanguage().equals(savedLanguage)) {
+                    Log.d("DEBUG_APP", "savedInstanceState NOT NULL -> RESUME STEP " + savedStep);
+                    stepLanguage = savedLanguage;
+                    resumeFromStep(savedStep);
+                } else
+                    checkDeviceLanguage();
             }
 
             if(!savedInstanceState.getBoolean(BUNDLE_ALREADY_SEND_TRACK_DATA)) {
@@ -149,9 +183,12 @@
         super.onSaveInstanceState(outState);
         Log.d("DEBUG_APP", "SAVE alreadyStartUpdates " + alreadyStartUpdates);
 
-        // Read back in onCreate; these are the only state carried across recreation.
+        // Read back in onCreate; the two flags, the download stage and its language are the only
+        // state carried across recreation.
         outState.putBoolean(BUNDLE_ALREADY_START_UPDATES, alreadyStartUpdates);
         outState.putBoolean(BUNDLE_ALREADY_SEND_TRACK_DATA, alreadySendTrackData);
+        outState.putInt(BUNDLE_CURRENT_STEP, currentStep);
+        outState.putString(BUNDLE_STEP_LANGUAGE, stepLanguage);
     }
 
     @Override
@@ -274,8 +311,8 @@
 
     private void checkDeviceLanguage() {
 
-        // Set before the asynchronous read, so rotating at any later point resumes here instead of
-        // repeating the login refresh.
+        // Set before the asynchronous read, so rotating at any later point resumes here, or at a
+        // later download stage, instead of repeating the login refresh.
         alreadyStartUpdates = true;
 
         disposables.add(Observable.fromCallable(() -> MyBradavelApplication.get().getRepository().getDeviceLanguageFromDb())
@@ -304,11 +341,13 @@
     /**
      * Chains five requests with flatMap, so each starts only after the previous one emits, all
      * with the same language code. Any error skips the rest and goes to onError. The error
-     * dialog's retry also re-enters here.
+     * dialog's retry re-enters here when the failure happened in this stage.
      */
     private void getUpdates() {
 
         String lang = Locale.getDefault().getLanguage();
+        currentStep = STEP_CONTENT_UPDATES;
+        stepLanguage = lang;
 
         disposables.add(MyBradavelApplication.get().getRepository().getNewsUpdates(lang)
             .map(newsResponse -> {
@@ -351,6 +390,7 @@
      */
     private void downloadBarcodeZip(Boolean aBoolean) {
 
+        currentStep = STEP_BARCODE_ZIP;
         MyBradavelApplication.get().updateAccount();
         if(!FileUtils.existBarcodeDb())
             disposables.add(MyBradavelApplication.get().getRepository().downloadZipBarcode()
@@ -392,6 +432,7 @@
     private void downloadBarcodeUpdates() {
 
         Log.d("UPDATE", "BARCODE UPDATES: start download updates");
+        currentStep = STEP_BARCODE_UPDATES;
 
         disposables.add(MyBradavelApplication.get().getRepository()
                 .downloadBarcodeUpdates(Locale.getDefault().getLanguage())
@@ -413,6 +454,7 @@
     private void updateBarcodeUserData() {
 
         Log.d("UPDATE", "Country: " + MyBradavelApplication.get().getInfoAccount().getCountry());
+        currentStep = STEP_USER_DATA;
 
         disposables.add(MyBradavelApplication.get().getRepository().downloadBarcodeFlows(MyBradavelApplication.get().getInfoAccount().getCountry())
                 .map(barcodeFlowResponse -> {
@@ -458,22 +500,61 @@
             // Finishing removes the splash from the back stack, so Back from the home screen does
             // not return here.
             finish();
-        } else
+        } else {
+            // The flag is set by the repository, so which download failed is unknown here; the
+            // retry starts over from the content downloads as before.
+            currentStep = STEP_CONTENT_UPDATES;
             SplashScreen.this.runOnUiThread(() -> showDialogErrorUpdate());
+        }
     }
 
     /**
      * The dialog cannot be dismissed, so the user must pick retry, which re-runs the downloads
-     * from getUpdates without repeating login or language steps, or exit, which finishes the
-     * activity.
+     * from the stage that failed without repeating login, language or earlier stages, or exit,
+     * which finishes the activity.
      */
     private void showDialogErrorUpdate() {
         new AlertDialog.Builder(SplashScreen.this)
                 .setMessage(R.string.splash_message_error_download_data)
-                .setPositiveButton(R.string.splash_label_riprova, (dialog, id) -> getUpdates())
+                .setPositiveButton(R.string.splash_label_riprova, (dialog, id) -> resumeFromStep(currentStep))
                 .setNegativeButton(R.string.splash_label_esci, (dialog, id) -> finish())
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Restarts the download part of the chain at the given stage without repeating the stages
+     * before it. The progress bar is set to the checkpoint reached before that stage, which
+     * matters after recreation where the bar starts empty again.
+     */
+    private void resumeFromStep(int step) {
+        Log.d("UPDATE", "RESUME from step " + step);
+
+        switch (step) {
+            case STEP_BARCODE_ZIP:
+                mProgressBar.setProgress(45);
+                // downloadBarcodeZip normally runs on the io thread, so it is moved there again.
+                disposables.add(Observable.just(true)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(aBoolean -> downloadBarcodeZip(aBoolean),
+                                e -> SplashScreen.this.onError(e)));
+                break;
+            case STEP_BARCODE_UPDATES:
+                mProgressBar.setProgress(60);
+                downloadBarcodeUpdates();
+                break;
+            case STEP_USER_DATA:
+                mProgressBar.setProgress(60);
+                if(MyBradavelApplication.get().getInfoAccount() != null &&
+                    MyBradavelApplication.get().getInfoAccount().checkAccount())
+                    updateBarcodeUserData();
+                else
+                    openHomeActivity();
+                break;
+            default:
+                getUpdates();
+                break;
+        }
     }
 
     /**
